Carte item lines can only be read and written with a comma between the columns. Catalogue files exported from spreadsheets often use a semicolon, a tab or a pipe instead. Such a line, for example "3;45;9.5", cannot be read today: it fails with a NumberFormatException. It should be possible to choose the column separator when reading a line, when writing one and when producing the header. The current comma-based behaviour must stay exactly as it is for every existing caller, including the handling of null tokens and the header text.

Today the CSV-line constructor blanks out null tokens by replacing ",null,", "null," and ",null" with commas. It then calls split(",") and parses the first three columns as an int, an int and a double. getCartesItemsAsString joins id_carte, id_item and price with literal commas, and getEntetOfCSV returns the fixed text "id_carte, id_item, price". The comma is hard-coded in all three places.

A line such as "3;45;9.5" therefore matches none of the null replacements. split(",") returns the whole line as one column, and Integer.valueOf("3;45;9.5") throws a NumberFormatException. The same happens to any file that uses tabs or pipes between the columns.

The separator is the only thing that varies, so I want one overload of each of the three members that takes it as a String. The existing no-argument and one-argument forms delegate with a public DEFAULT_SEPARATOR of ",". That keeps the round trip the existing test relies on. new CarteItemInfo(4, 7, 3.5).getCartesItemsAsString() still gives "4,7,3.5", and reading it back still yields 4, 7 and 3.5. The header overload puts a space after each separator, so the default still produces exactly "id_carte, id_item, price", and ";" gives "id_carte; id_item; price".

I considered letting the constructor guess the separator from the line instead. A guess is fragile, though, and a caller that knows its file format should simply say so. I also considered adding ref_item or id_global_item as extra columns. That changes what existing files contain, and it is a separate question from the separator.

In the constructor, the null-token replacements have to be built from the given separator rather than a comma. Otherwise a line like "4;null;3.5" read with ";" would keep the word null and fail on it instead of on an empty field. With the new code it becomes "4;;3.5", splits into "4", "" and "3.5", and Integer.valueOf("") throws a NumberFormatException. That matches what "4,null,3.5" already does today.

The split must treat the separator literally, so I wrap it in Pattern.quote, which needs the java.util.regex import. Without the quote, a pipe would be read as an empty regex alternation and split the line between every character, and "." would match any character. For the default comma, splitting on the quoted pattern behaves exactly like split(","), including the dropping of trailing empty strings. The current parsing results therefore do not move.

A null or empty separator makes no sense. An empty one would turn every replace into deleting the word null and a split on nothing. A small private checkSeparator therefore throws an IllegalArgumentException, and the reading constructor and both writing overloads call it, so writers cannot silently produce "3null45null9.5".

I do not try to reject separators that can occur inside the values, such as "." or digits. That choice stays with the caller, and the constructor's javadoc states that the separator is taken literally. The comment above the writer now says the line is parsed back with the same separator. The class comment still holds, since the line still has three columns matching the writer and the header.

A test should pin down the following:
- "3;45;9.5" read with ";" gives 3, 45 and 9.5.
- A round trip through getCartesItemsAsString("|") and the two-argument constructor preserves all three values.
- getEntetOfCSV("\t") yields "id_carte\t id_item\t price".
- "4;null;3.5" with ";" still throws a NumberFormatException.
- A null or empty separator throws an IllegalArgumentException.
- The existing comma assertions pass unchanged.

@@ -10,6 +10,7 @@
 import com.telvozo.data.loader.IKeyed;
 import com.telvozo.data.loader.SerializerRead;
 import com.procaisse.db.metadata.DataRead;
+import java.util.regex.Pattern;
 
 public class CarteItemInfo implements IKeyed {
     private int id_carte;
@@ -18,6 +19,9 @@
     private double price;
 
     private String id_global_item;
+
+    /** Column separator used when no other one is given, as in "3,45,9.5". */
+    public static final String DEFAULT_SEPARATOR = ",";
 
     public CarteItemInfo() {
 
@@ -33,16 +37,26 @@
         this.price = price;
     }
     /**
-     * Expects carte id, item id and price in that order. For example, "3,45,9.5" gives id_carte 3,
-     * id_item 45 and price 9.5. A null token becomes an empty field, and parsing it throws
-     * NumberFormatException, as with "3,null,9.5".
+     * Expects carte id, item id and price in that order, separated by DEFAULT_SEPARATOR. For
+     * example, "3,45,9.5" gives id_carte 3, id_item 45 and price 9.5. A null token becomes an
+     * empty field, and parsing it throws NumberFormatException, as with "3,null,9.5".
      */
     public CarteItemInfo(String carteItemLine) {
+        this(carteItemLine, DEFAULT_SEPARATOR);
+    }
+    /**
+     * Same as the one-argument constructor, with the columns separated by the given text instead,
+     * so "3;45;9.5" read with ";" gives id_carte 3, id_item 45 and price 9.5. The separator is
+     * taken literally, not as a regular expression, and must not occur inside the values; a null
+     * or empty separator throws IllegalArgumentException.
+     */
+    public CarteItemInfo(String carteItemLine, String separator) {
+        checkSeparator(separator);
         String[] columns = carteItemLine
-                .replace(",null,", ",,")
-                .replace("null,", ",")
-                .replace(",null", ",")
-                .split(",");
+                .replace(separator + "null" + separator, separator + separator)
+                .replace("null" + separator, separator)
+                .replace(separator + "null", separator)
+                .split(Pattern.quote(separator));
         this.id_carte = Integer.valueOf(columns[0]);
         this.id_item = Integer.valueOf(columns[1]);
         this.price = Double.valueOf(columns[2]);
@@ -91,13 +105,34 @@
         return id_carte + " " + id_item;
     }
     public String getEntetOfCSV() {
-        return "id_carte, id_item, price";
+        return getEntetOfCSV(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Header matching getCartesItemsAsString(separator): each separator is followed by a space,
+     * so ";" gives "id_carte; id_item; price".
+     */
+    public String getEntetOfCSV(String separator) {
+        checkSeparator(separator);
+        return "id_carte" + separator + " id_item" + separator + " price";
     }
 
     public String getCartesItemsAsString() {
+        return getCartesItemsAsString(DEFAULT_SEPARATOR);
+    }
+
+    public String getCartesItemsAsString(String separator) {
         // The price uses Double's text form, for example 9.5 becomes "9.5", which the CSV-line
-        // constructor parses back; ref_item and id_global_item are not written.
-        return this.id_carte + "," + this.id_item + "," + this.price;
+        // constructor parses back with the same separator; ref_item and id_global_item are not
+        // written.
+        checkSeparator(separator);
+        return this.id_carte + separator + this.id_item + separator + this.price;
+    }
+
+    private static void checkSeparator(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("CSV separator must not be null or empty");
+        }
     }
     /**
      * Reads four columns by position; ref_item is never loaded here and stays null.
